The tests for users carried over from the old Hawk keys stop too early. They cover the start that moves the user and the one after it, but not what happens to that user later. Nothing checks that a moved user is reported as logged in, keeps their name once read from Room, survives further starts, stays logged out after logging out, or gives way to whoever signs in next. The incomplete old store is also checked for a single start only. Please cover these cases, keeping every existing check, so a mistake in the one-time move cannot go unnoticed.

The migration test fills the old keys, builds one session that moves the user, then builds another that must find the user in Room alone. On that second session it checks two things: the id is user-2 and the access token is legacy-token. That proves the row exists and its token reads back, but says little about whether the session built from it is usable, and nothing about any start after that.

The first gap is login state. Neither the migration test nor the check after an ordinary sign-in asks the restored session isLoggedIn at this point; both infer it from the id and the header. These can come apart. In the incomplete-store test, a USER holding only an id gives no current user, yet the header is still "Bearer legacy-token". A correct header is therefore weak evidence of a restored user, and the state should be asked for directly.

The second gap is the data itself. The full name is compared on the migrating session, whose user may well come straight from the old JSON. The session read from Room is compared by id and token only. If the move stored the id and token but lost the name, the present assertions would still pass: user-2 equals user-2, legacy-token equals legacy-token. Comparing the second start's fullName with the one the migrating session reports makes that case fail, and does so without repeating the fixture's values.

The third gap is the word "once" in the test's name. Two starts show that the USER key is gone and that Room can answer in its place. A third start shows that reading from Room is itself stable. I place it before the existing storedPlainTokens comparison, so that comparison now speaks for three starts. Its expected value, a list with one empty string, also means exactly one row, so a start that stored the user again under a new row would give two entries and fail.

Logging out is where a one-time move is most likely to go wrong. If the old keys outlived the move, a user who logs out would be moved in again on the next start. The new case fills the old store, confirms the moved user is logged in, calls logout on that session, and then asks a fresh session. With user-2 in the old store, isLoggedIn must be true before logout and false on the next start. I also check that the USER key is absent there, because that is the reason the user cannot return.

The next case follows from that one. A person logs out of a moved account and somebody else signs in. Logout probably leaves the old row in the table, so a restore that simply took the first stored user would bring back user-2. The test logs the moved user out, signs in through the rule, and expects a later start to report user-1 with the token the running session returns from fetchAccessToken. I compare every stored plain token with the empty string here rather than fixing the number of rows, since the row count is not what this case is about.

Three tests now need the same old store, so the setup becomes putLegacyUser. I turn the opening of the existing test into that function, which leaves the key values exactly as they stand and right next to the tests that rely on them. The remark about Hawk needing initialization before put moves with it, reworded because it is no longer a test that relies on it. Copying the JSON into each test would be the alternative, and three copies of the same fixture would soon drift apart.

The shared expectation becomes assertLegacyUserRestored: logged in, id user-2, header "Bearer legacy-token". It serves the second and third starts and the moment before logout. The id check that stood in the migration test lives on inside it, so nothing is lost. I leave the token read through accessToken as its own assertion, because that one looks at the user object and not at the header, and the comment above it explains that the token comes from the encrypted copy.

The ordinary sign-in test gets one extra assertion, that the restored session is logged in. It belongs to the same question: the moved user should behave like a user who signed in normally, so both paths should be held to the same statement. It also gives any later logged-out expectation a matching positive one, since an isLoggedIn that always answered false would otherwise satisfy it.

For the incomplete store I add two expectations after the existing ones. No row may be stored, so storedPlainTokens must be an empty list, and another start must still find no current user. That rules out a half-read user being written on the first start and surfacing on the second. I do not claim anything about the header on that second start, because whether the old token key is meant to survive is not settled by what the test says today.

Some of this depends on how Session and its repository behave, which still has to be checked by running the tests. I expect logout on a session built by nextStartSession to act on storage as it does on the running one, since both are the same class over the same database, and I expect an unusable USER to leave no row. Should either turn out otherwise, that is a finding about the start logic and not a reason to soften the assertion.

I considered launching the app over a filled old store and checking which screen opens. That depends on when the rule's own session is created relative to the Hawk writes, which probably differs from the order on a device, so a result there could mislead. Building sessions explicitly keeps the order plain: write the keys, start, then start again. Only test code changes, so the stored keys and the table are untouched, and the description at the top of the class is widened to say what a moved user is now held to.

@@ -1,7 +1,8 @@
 /*
  * Tests which screen a start opens and what a later start restores: a user from Room with its
- * token kept only encrypted, and a user moved once from the old Hawk keys. nextStartSession builds
- * that later Session over the same storage for each test to read.
+ * token kept only encrypted, and a user moved once from the old Hawk keys, who then is restored,
+ * logs out and gives way to the next user like any other. nextStartSession builds that later
+ * Session over the same storage for each test to read.
  */
 package io.selronix.capture.startup
 
@@ -56,6 +57,7 @@
         val token = app.koin<Session>().fetchAccessToken()
 
         val restored = nextStartSession()
+        assertTrue(restored.isLoggedIn())
         assertEquals("user-1", restored.userRepo.currentUser()?.id)
         assertEquals("Bearer $token", restored.getAuthorizationHeader()?.second)
         assertEquals(listOf(""), storedPlainTokens())
@@ -67,14 +69,26 @@
         assertEquals(listOf(""), storedPlainTokens())
     }
 
-    @Test
-    fun legacyHawkUserIsMovedToRoomOnce() {
-        // Hawk must be initialized before put; the test relies on reading app.app for that.
+    /** Fills the old Hawk keys with a complete signed-in user, for the next start to move. */
+    private fun putLegacyUser() {
+        // Hawk must be initialized before put; this relies on reading app.app for that.
         app.app
         Hawk.put("USER", """{"id":"user-2","phone":"555-0102","email":"ben@brightlens.example","first_name":"Ben",
             "last_name":"Okafor","is_selronix":false,"updated_at":"u","created_at":"c"}""")
         Hawk.put("STUDIO", """{"id":"studio-1"}""")
         Hawk.put("AUTHORIZATION_TOKEN", "legacy-token")
+    }
+
+    /** Checks that the session holds the user of putLegacyUser, logged in and with its token. */
+    private fun assertLegacyUserRestored(session: Session) {
+        assertTrue(session.isLoggedIn())
+        assertEquals("user-2", session.userRepo.currentUser()?.id)
+        assertEquals("Bearer legacy-token", session.getAuthorizationHeader()?.second)
+    }
+
+    @Test
+    fun legacyHawkUserIsMovedToRoomOnce() {
+        putLegacyUser()
 
         val migrated = nextStartSession()
         assertEquals("Ben Okafor", migrated.userRepo.currentUser()?.fullName())
@@ -83,12 +97,45 @@
         // alone.
         assertFalse(Hawk.contains("USER"))
 
-        val fromRoom = nextStartSession().userRepo.currentUser()
-        assertEquals("user-2", fromRoom?.id)
+        val secondStart = nextStartSession()
+        assertLegacyUserRestored(secondStart)
+        val fromRoom = secondStart.userRepo.currentUser()
+        assertEquals(migrated.userRepo.currentUser()?.fullName(), fromRoom?.fullName())
         // The token reads back although the plain column is empty, so it comes from the encrypted
         // copy.
         assertEquals("legacy-token", fromRoom?.accessToken)
+
+        // A third start reads the same user again, and the single row below shows that no start
+        // stored the user twice.
+        assertLegacyUserRestored(nextStartSession())
         assertEquals(listOf(""), storedPlainTokens())
+    }
+
+    @Test
+    fun legacyUserWhoLogsOutIsNotMovedInAgain() {
+        putLegacyUser()
+        val migrated = nextStartSession()
+        assertLegacyUserRestored(migrated)
+
+        migrated.logout()
+        // Without the USER key no later start has anything left to move.
+        assertFalse(Hawk.contains("USER"))
+        assertFalse(nextStartSession().isLoggedIn())
+    }
+
+    @Test
+    fun signInAfterLegacyUserLogsOutRestoresTheNewUser() {
+        putLegacyUser()
+        nextStartSession().logout()
+        app.signIn()
+        val token = app.koin<Session>().fetchAccessToken()
+
+        // The moved user may still have a row, so the start must choose the one logged in.
+        val restored = nextStartSession()
+        assertTrue(restored.isLoggedIn())
+        assertEquals("user-1", restored.userRepo.currentUser()?.id)
+        assertEquals("Bearer $token", restored.getAuthorizationHeader()?.second)
+        assertTrue(storedPlainTokens().all { it == "" })
     }
 
     @Test
@@ -101,5 +148,8 @@
         // the header.
         assertNull(session.userRepo.currentUser())
         assertEquals("Bearer legacy-token", session.getAuthorizationHeader()?.second)
+        // Nothing half-read was stored, so the start after it finds no user either.
+        assertEquals(emptyList<String>(), storedPlainTokens())
+        assertNull(nextStartSession().userRepo.currentUser())
     }
 }
